When one of the condition strings is null, passing `EmblemConditionSettings` between Android components fails with a `NullPointerException` that does not say which string was null. The sending side, where the bad data sits, writes the null without any trace. We want a failed read to name the offending field by its JSON key and to help tell a null value from a parcel that ran short. We also want the sender to leave a warning in the log. The parcel layout, the exception type and the handling of valid data must stay the same.

`writeToParcel` passes five strings straight to `dest.writeString`, and `createFromParcel` reads them back with `source.readString()!!` five times in a row. The comment above those reads says each `!!` holds because every field is a non-null String. That is true for objects built in Kotlin code, but this class is also filled by Gson. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null ends up in a field declared as `String`.

Nothing notices at that point. `writeString` accepts null and writes it, and the error only appears when another component unpacks the object. By then the five reads look alike: the exception from `!!` carries no field name, and the stack trace offers at best a line number. `EmblemDetail` holds one of these objects under `condition_settings`, so the failure probably surfaces while a larger object is being unpacked, which makes it harder still to trace to a key.

Take a payload where `param_name` is "steps", `reach_value` is "100" and `unit` is null. Today the write is silent, the first two reads succeed and the third throws a bare `NullPointerException`. With the new code the sender logs the warning "unit is null in condition settings for param_name=steps". The receiver then throws a `NullPointerException` whose message starts with "EmblemConditionSettings: unit is null in parcel at position". If `unit` is "km" instead and the other strings are set, nothing is logged and the same five strings come back as before.

The message also gives the position where the read started and the total parcel size, because a null from `readString` has two possible causes. Either the sender wrote a null, in which case the position is below the size, or the parcel had no data left, in which case the two numbers are equal. The second case points to the write and read sides disagreeing about the layout, which is a different bug from bad server data. The position has to be taken before `readString` runs, since the read moves it.

I considered replacing a null with an empty string on either side. That would stop the crash, but it would also hide the bad payload and change what the receiver gets, and the aim here is to make the failure explain itself. For the same reason the write still puts the null into the parcel after warning. I keep `NullPointerException` rather than switching to something like `IllegalStateException`, so any code that catches the current type keeps working.

On the write side, the check has to go through a parameter typed `String?`. Comparing `unit` with null directly would draw a compiler warning that the condition is always false, and a later cleanup could remove it as dead code. With a nullable parameter the check is legitimate, and its KDoc records why such a null can occur. I use the JSON keys rather than the property names in both messages, because whoever looks into this will compare them with the server response.

The warning includes `param_name`, because that is the most useful hint about which condition is affected. It leaves out the other values, and in particular `callback_url` does not belong in the log. If `paramName` itself is null, the string template prints "null", so building the message cannot fail. The tag is exactly 23 characters long, which fits the limit that older Android versions place on log tags.

The comment over the reads has to change, since its claim about `!!` is the mistaken assumption behind all this. Tests should pin down that a filled object survives a round trip with all five strings in place. They should also check that a Gson payload with one null key throws a `NullPointerException` whose message contains that key, ideally once per key, because a key paired with the wrong read would mislead more than no message at all. An empty parcel should fail on `param_name` with position and size equal.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selnotro.atwork.infrastructure.utils.extension.getAppContext
 import com.selnotro.atwork.infrastructure.utils.language.LanguageUtil
 import com.google.gson.annotations.SerializedName
@@ -33,11 +34,22 @@
      * fields on the receiving side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(paramName)
-        dest.writeString(reachValue)
-        dest.writeString(unit)
-        dest.writeString(enUnit)
-        dest.writeString(callbackUrl)
+        writeField(dest, "param_name", paramName)
+        writeField(dest, "reach_value", reachValue)
+        writeField(dest, "unit", unit)
+        writeField(dest, "en_unit", enUnit)
+        writeField(dest, "callback_url", callbackUrl)
+    }
+
+    /**
+     * Takes a nullable value because Gson stores an explicit JSON null despite the non-null type.
+     * The null is still written; the warning names its key on the side that holds the bad data.
+     */
+    private fun writeField(dest: Parcel, key: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "$key is null in condition settings for param_name=$paramName")
+        }
+        dest.writeString(value)
     }
 
     override fun describeContents(): Int {
@@ -45,18 +57,31 @@
     }
 
     companion object {
+        private const val TAG = "EmblemConditionSettings"
+
+        /**
+         * Reads one string, or fails with the JSON key of the field that came back null.
+         * A position equal to the size means the parcel had already run out.
+         */
+        private fun readField(source: Parcel, key: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "$TAG: $key is null in parcel at position $position of ${source.dataSize()}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmblemConditionSettings?> =
             object : Parcelable.Creator<EmblemConditionSettings?> {
                 override fun createFromParcel(source: Parcel): EmblemConditionSettings {
-                    // Each !! holds because every field is a non-null String, so each readString
-                    // returns a string written above.
+                    // A string is null when the sender held a JSON null or the parcel ran short, so
+                    // each read passes its key for the exception message.
                     return EmblemConditionSettings(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!
+                        readField(source, "param_name"),
+                        readField(source, "reach_value"),
+                        readField(source, "unit"),
+                        readField(source, "en_unit"),
+                        readField(source, "callback_url")
                     )
                 }
 
